The credit page tests wait for data that arrives asynchronously, but when the data never comes the wait just gives up in silence. The test then carries on and breaks somewhere later, on a missing view or an empty list, which says nothing about the real cause. The full record list page has the same problem. A wait that runs out should fail the test right there and say what it was waiting for. Waits that succeed should behave as they do now, with the same patience, and every existing check must stay.

The weak point is how these tests treat a wait that runs out. `waitFor` polls up to 250 times, sleeping 20 ms and idling the main looper on each pass, and its loop ends for either of two reasons: the view is there, or the passes are used up. After the loop it simply returns, so the caller cannot tell the two apart. Its own comment admits this and leaves the failure to the caller's next assertion. `open` then returns the activity as if the credit data had been laid out.

The second wait, for the rows of `CreditGetOrLostAct`, is a hand-written copy of the same loop with a different condition, namely that the adapter's count is no longer 0. It ends just as quietly. What follows reads the first request to the record endpoint and then builds row 0 from the adapter, so an answer that never lands shows up as whatever the adapter does when asked for a row it lacks, probably an index or null error from inside production code. That points the reader at the adapter when the trouble is in loading.

I want the verdict to come from the wait itself. The polling goes into one helper, `waitUntil`, which takes a description and a condition, runs the same loop, and then asserts that the condition holds. `waitFor` keeps its job of looking for a view by id but becomes a thin user of that helper, and the record wait uses it directly. The smaller fix would be an assertion after each of the two loops, but that keeps two copies of the polling limits and two places where the next person can forget the check. Throwing a checked timeout exception would also work, yet `assertTrue` is already imported here and reports a plain test failure with a message.

For the condition I use a tiny private interface with anonymous classes. `Callable` would do, but its `call` declares `Exception`, which would force a wider throws clause on `open` and `waitFor`, both of which declare only `InterruptedException` today. A lambda would be shorter, but nothing in these lines tells me which language level the tests compile at, and an anonymous class is valid at any of them. The captured variables therefore need to be final, which is why `records` and the parameters of `waitFor` become so.

Take a record answer that is never delivered. Under the present lines the count stays 0 for all 250 passes, about five seconds of sleeping, the loop falls through, and the test goes on to use an empty list. Under the new lines the same five seconds pass and then the test stops with "Timed out waiting for the trust records in the full list". If the credit answer is missing in `open`, the message is "Timed out waiting for the behaviour list in CreditActB", since `waitFor` appends the activity's simple class name.

Now take an answer that lands during the third sleep. Both versions see the condition hold on the next check and leave the loop after three passes. The boundary matters too: if the view appears only in the 250th and last pass, the present loop exits on the count and the test happily finds the view. The new code evaluates the condition once more after the loop, so that late arrival still passes and no timing that succeeds today starts to fail.

One consequence needs checking. `open` waits for `lv_credit_behavior` whatever JSON it is given, and the comment there treats that view as the sign that the data is laid out. If some answer never produced the view, today's test could still pass after sitting out the full wait, whereas now it fails. The view is probably created for every answer, but all the tests have to be run to confirm it.

No separate test for the helper seems worthwhile, since the tests themselves exercise the success path. The timeout path can be tried by hand by leaving out the answer to the record endpoint and reading the message. The comments that describe the quiet return become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * WebViewActivity with the item's url only for a to-do item, and shows the incomplete hint. The
  * behaviour tab lists a titled group of trust records, opens CreditGetOrLostAct for every record
  * of that kind, and shows an empty hint when both totals are zero. Each test waits for the page's
- * views because the data arrives asynchronously.
+ * views because the data arrives asynchronously, and fails by naming what it waited for when that
+ * never turns up.
  */
 package com.mitera.directhires.module.credit;
 
@@ -57,7 +58,10 @@
         api.stop();
     }
 
-    /** Opens the page as BMyFragment does (CreditActB.start(getActivity(), "F3")) and waits for the served credit data. */
+    /**
+     * Opens the page as BMyFragment does (CreditActB.start(getActivity(), "F3")) and waits for the
+     * served credit data. Fails if the data is not laid out in time.
+     */
     private CreditActB open(String json) throws InterruptedException {
         // The answer is registered first because the request goes out while the activity is being
         // set up.
@@ -68,19 +72,36 @@
         // build the activity, so every extra that start adds reaches the page.
         CreditActB act = Robolectric.buildActivity(CreditActB.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // The behaviour list view serves as the sign that the served data has been laid out.
-        waitFor(act, R.id.lv_credit_behavior);
+        waitFor(act, R.id.lv_credit_behavior, "the behaviour list");
         return act;
     }
 
+    /** A state that a page reaches only after an answer has arrived. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits until the activity has a view with the given id, and fails if it never gets one. */
+    private static void waitFor(final Activity act, final int id, String what) throws InterruptedException {
+        waitUntil(what + " in " + act.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return act.findViewById(id) != null;
+            }
+        });
+    }
+
     /**
-     * Polls up to 250 times at 20 ms, running main-thread work on each pass. It returns quietly on
-     * timeout, so a missing view fails at the caller's next assertion instead.
+     * Polls up to 250 times at 20 ms, running main-thread work on each pass. On timeout the test
+     * fails here, with a message that names what was missing.
      */
-    private static void waitFor(Activity act, int id) throws InterruptedException {
-        for (int i = 0; i < 250 && act.findViewById(id) == null; i++) {
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Checked once more, so that a state reached in the last pass still counts.
+        assertTrue("Timed out waiting for " + what, condition.holds());
     }
 
     @Test
@@ -147,11 +168,13 @@
                 + "\"behaviorDesc\":\"一小时内回复\",\"result\":\"+1\"}]}");
         CreditGetOrLostAct all = Robolectric.buildActivity(CreditGetOrLostAct.class, next).setup().get();
         assertEquals("守信行为", ((TextView) all.findViewById(R.id.title_tv_text)).getText().toString());
-        ListView records = (ListView) all.findViewById(R.id.lv_list);
-        for (int i = 0; i < 250 && records.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final ListView records = (ListView) all.findViewById(R.id.lv_list);
+        waitUntil("the trust records in the full list", new Condition() {
+            @Override
+            public boolean holds() {
+                return records.getAdapter().getCount() != 0;
+            }
+        });
         assertEquals("1", api.requests(ApiUrls.URL_BOSS_CREDIT_RECORD).get(0).params.get("type"));
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("及时回复", ((TextView) row.findViewById(R.id.tv_credit_name)).getText().toString());
